The `+N −N` line totals always spell out every digit. A diff with five- or six-digit counts, such as a regenerated lock file, therefore produces long labels, and the row version keeps each of them on a single line that cannot wrap. In a narrow space such a count can be cut off in the middle of the number and read as a smaller one. Callers should be able to ask for large totals in a short form, such as 12.3k, in both the row and the annotated text. Callers that do not ask for it must keep getting the full numbers.

Both ways of showing the totals get their text from `addedLabel` and `removedLabel`, and each of those puts a sign in front of the plain `Int`. The width of a label therefore grows with the number of digits, and a caller has no way to influence that. In the row, each `BasicText` has `softWrap = false` and `maxLines = 1`. That is right for a count, but it means that a label wider than its space has nowhere to go.

The default overflow of `BasicText` is to clip, and clipping hurts a number more than it hurts a word. If "+12345" loses its last two characters, the reader sees "+123", which looks like a complete and believable count. An ellipsis would at least make the cut visible, but it would still hide how large the change is. For an indicator that is read at a glance, the magnitude is the useful part, so I prefer to shorten the number itself.

I add a `compact` parameter to `DiffLineTotals` and to `appendDiffLineTotals`, with a default of `false`. In each function it comes last, so existing positional calls keep their meaning, and callers that leave it out get the same text as today. Shortening by default would be less work for callers, but it would silently take exact counts away from places that may have plenty of room. Only the caller knows how much space there is and whether the exact number matters.

The formatting belongs behind the two label helpers, because the row and the spans already share them. If each public function shortened its own counts, the two could drift apart in rounding or suffixes. I therefore pass the flag through both helpers to one new function, `countText`, and the helpers keep only their signs. The removed label still starts with U+2212 and not with a hyphen.

With `compact` set, a count below 1,000 stays as plain digits, because three digits are already short. From 1,000 up to 999,999 the count is given in thousands with a "k", and from 1,000,000 in millions with an "M". There is at most one decimal, and it is dropped when it is zero, so 1000 gives "1k" and not "1.0k". No billions step is needed: the largest `Int` gives "2147.4M", which is ugly but correct and hardly a realistic line count.

I cut the extra digits off instead of rounding them. Rounding to one decimal would turn 999,999 into "1000k", unless the choice of unit took rounding into account as well. With truncation it is "999.9k", and the next count, 1,000,000, is "1M". Truncation also means that a shortened label never claims more lines than the diff has. Integer division and remainder are enough for this, so no floating-point value is involved and the decimal separator is always a dot, whatever the default locale is.

Take 12345 added and 40 removed lines. The present code gives "+12345" and "−40", and the new code gives the same when `compact` is left out. With `compact = true` the added label becomes "+12.3k", because 12345 / 1000 is 12 and the remainder 345 divided by 100 is 3. The removed label stays "−40". For 1050 the compact text is "+1k", since the remainder of 50 does not reach a full tenth.

The price is that the exact count is no longer in the text, neither for the eye nor for a screen reader. I state this in the KDoc of `DiffLineTotals`, so that a caller who needs the precise value can offer it elsewhere, for example in a tooltip. A negative count makes no sense here, but it falls into the branch below 1,000 and is printed as it is today.

Tests can go through `appendDiffLineTotals` and read the text of the built string, which needs no UI. They should pin the default output for a large count, and then the compact output on both sides of each boundary: 999 and 1000, 999999 and 1000000. A value such as 1050 fixes the dropped zero decimal. One check that both labels are shortened in the same call guards against the flag reaching only one of them, and a small Compose test can do the same for the row.

@@ -2,7 +2,8 @@
  * Shows a diff's added and removed line counts as a "+N" label and a "−N" label, colored with the
  * shared added and removed diff colors. The labels come either as a Compose row of two text items
  * or as styled spans added to an AnnotatedString builder. Both paths build their text with the
- * same two private label helpers, so they always show the same wording.
+ * same two private label helpers, so equal arguments always give the same wording. On request,
+ * large counts are shortened, for example 12345 to "12.3k".
  */
 package com.welterex.neo.frontend.chat.presentation.component.diff
 
@@ -22,13 +23,19 @@
 
 import org.jetbrains.jewel.foundation.theme.LocalTextStyle
 
-/** Git-style `+N −N` line-count indicators colored with the shared diff line colors. */
+/**
+ * Git-style `+N −N` line-count indicators colored with the shared diff line colors.
+ *
+ * Set [compact] where space is tight: counts from 1000 up are then shortened, such as `+12.3k`.
+ * The exact count is no longer part of the text in that case.
+ */
 @Composable
 fun DiffLineTotals(
     addedLines: Int,
     removedLines: Int,
     modifier: Modifier = Modifier,
     style: TextStyle = LocalTextStyle.current,
+    compact: Boolean = false,
 ) {
     // The two labels sit side by side, separated by ChangesTabDefaults.countGap and centered
     // vertically.
@@ -40,13 +47,13 @@
         // style.copy replaces only the color, so the caller's font settings stay. softWrap false
         // with maxLines 1 keeps each count on a single line.
         BasicText(
-            addedLabel(addedLines),
+            addedLabel(addedLines, compact),
             style = style.copy(color = ChangesTabDefaults.AddedForeground),
             softWrap = false,
             maxLines = 1,
         )
         BasicText(
-            removedLabel(removedLines),
+            removedLabel(removedLines, compact),
             style = style.copy(color = ChangesTabDefaults.RemovedForeground),
             softWrap = false,
             maxLines = 1,
@@ -54,26 +61,53 @@
     }
 }
 
-/** Appends the annotated `+N −N` line-total spans. */
-fun AnnotatedString.Builder.appendDiffLineTotals(addedLines: Int, removedLines: Int, fontSize: TextUnit) {
+/**
+ * Appends the annotated `+N −N` line-total spans. [compact] shortens large counts in the same way
+ * as in [DiffLineTotals].
+ */
+fun AnnotatedString.Builder.appendDiffLineTotals(
+    addedLines: Int,
+    removedLines: Int,
+    fontSize: TextUnit,
+    compact: Boolean = false,
+) {
     // Each span sets both color and fontSize, because the builder's surrounding text may use
     // another size.
     withStyle(SpanStyle(color = ChangesTabDefaults.AddedForeground, fontSize = fontSize)) {
-        append(addedLabel(addedLines))
+        append(addedLabel(addedLines, compact))
     }
     // Spans have no row gap, so a plain unstyled space separates the two counts.
     append(" ")
     withStyle(SpanStyle(color = ChangesTabDefaults.RemovedForeground, fontSize = fontSize)) {
-        append(removedLabel(removedLines))
+        append(removedLabel(removedLines, compact))
     }
 }
 
 /**
  * For example, 12 becomes "+12".
  */
-private fun addedLabel(lines: Int) =  "+$lines"
+private fun addedLabel(lines: Int, compact: Boolean) = "+${countText(lines, compact)}"
 
 /**
  * Uses the Unicode minus sign (U+2212) rather than a hyphen, so 4 becomes "−4".
  */
-private fun removedLabel(lines: Int) = "\u2212$lines"
+private fun removedLabel(lines: Int, compact: Boolean) = "\u2212${countText(lines, compact)}"
+
+/**
+ * Plain digits, or with [compact] set, thousands ("k") or millions ("M") for counts from 1000 up.
+ */
+private fun countText(lines: Int, compact: Boolean): String = when {
+    !compact || lines < 1_000 -> lines.toString()
+    lines < 1_000_000 -> shortenedCount(lines, unit = 1_000, suffix = "k")
+    else -> shortenedCount(lines, unit = 1_000_000, suffix = "M")
+}
+
+/**
+ * Keeps at most one decimal and cuts off the rest instead of rounding, so 999999 becomes "999.9k"
+ * and the result never claims more lines than there are.
+ */
+private fun shortenedCount(lines: Int, unit: Int, suffix: String): String {
+    val whole = lines / unit
+    val tenths = lines % unit / (unit / 10)
+    return if (tenths == 0) "$whole$suffix" else "$whole.$tenths$suffix"
+}
